The snapshot grid keeps asking for a screen capture of every bound mobile every three seconds for as long as the adapter is attached and the activity is alive. That continues even while the grid is hidden behind another screen, which wastes bandwidth and work on captures nobody sees. The owning screen needs a way to pause the refresh and resume it later, with an immediate refresh on resume.

Today the refresh loop has exactly two ways to stop. The handler returns without rescheduling when the activity is finishing or destroyed. `onDetachedFromRecyclerView` removes pending ticks and nulls `hdl_refreshSnapshot`. In every other state, `handleMessage` ends with `sendEmptyMessageDelayed(0, REFRESH_SLEEP_TIME)`, so a round of `getPhoneScreenCap` calls for every entry in `viewHashMap` fires every 3000 ms. The fragment that builds this adapter has no way to suspend that while the grid is off screen. Detaching is not a usable substitute, because the handler is cleared then and the loop can never start again.

I want a pause flag that the owner sets through a public setter, plus a getter to read it back. Pausing removes the pending tick. Resuming sends a tick right away, so the user does not wait up to three seconds for fresh images when the grid comes back. `handleMessage` also checks the flag, right after its existing `removeMessages(0)` and the finishing check, and returns without rescheduling while paused. Removing messages alone would stop a chain paused from the main thread, but the in-handler check also covers a tick that is already being handled when the pause arrives. One alternative is to null the handler, as detach does. That would make resuming impossible, so I keep the handler and leave the detach path alone. I also leave `viewHashMap` untouched while paused. The views that are still bound stay registered, and the first round after resuming refreshes exactly those.

On edge cases: calling the setter with the current value returns early, so repeated resumes do not send extra ticks. An extra tick would be harmless anyway, because `handleMessage` drops queued ticks first. After detach `hdl_refreshSnapshot` is null, so the setter only records the flag and returns, and the detach comment stays true. A resume while the activity is finishing sends one tick, which the existing finishing check ends at once. The flag starts as false, so existing callers see no change in behaviour. Check boxes, the popup and `checkedMobiles` are untouched.

A test should pin down three things. No capture request happens after pausing, even across several refresh intervals. Resuming triggers one capture per registered view immediately and then continues every interval. Resuming after detach neither throws nor restarts the loop.

As an example, suppose ticks run at 0 s and 3 s and the owner pauses at 4 s. Under the present code there is no pause, and rounds continue at 6 s, 9 s, 12 s and so on, each calling `getPhoneScreenCap` for every bound view. Under the new code the tick due at 6 s is removed at 4 s and nothing fires. A resume at 20 s runs a round at once and the next one at 23 s. Pausing twice and then resuming once behaves the same way, because the second pause is a no-op.

@@ -52,6 +52,11 @@
   private boolean checkBoxesEnable = true;
 
   /**
+   * When true, the refresh loop stops scheduling rounds until it is resumed.
+   */
+  private boolean snapshotRefreshPaused = false;
+
+  /**
    * Maps layout position to the snapshot view bound there; the refresh loop walks only these
    * entries.
    */
@@ -265,6 +270,9 @@
         // Returns without rescheduling, so the loop ends for good once the activity is going away.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
+        // Returns without rescheduling while paused; resuming sends a fresh tick.
+        if (snapshotRefreshPaused) return;
+
         if (!viewHashMap.isEmpty()) {
           List<Integer> removeKey = new ArrayList<>();
 
@@ -305,6 +313,28 @@
 
   public void setCheckBoxesEnable(boolean enable) {
     this.checkBoxesEnable = enable;
+  }
+
+  /**
+   * Pauses or resumes the snapshot refresh loop, for example while the grid is hidden. Resuming
+   * runs a round at once; it does nothing after the adapter has been detached.
+   */
+  public void setSnapshotRefreshPaused(boolean paused) {
+    if (this.snapshotRefreshPaused == paused) return;
+
+    this.snapshotRefreshPaused = paused;
+
+    if (hdl_refreshSnapshot == null) return;
+
+    if (paused) {
+      hdl_refreshSnapshot.removeMessages(0);
+    } else {
+      hdl_refreshSnapshot.sendEmptyMessage(0);
+    }
+  }
+
+  public boolean isSnapshotRefreshPaused() {
+    return snapshotRefreshPaused;
   }
 
   public void addMobiles(List<MobileBean> mobiles) {
